The two-tab screen for opening subordinate accounts and invitation codes forgets its state when it is recreated, for example after a rotation. It always falls back to the account tab, and it adds a second account fragment on top of the ones the system restores, so the fragments can overlap. The selected tab should survive recreation, with no duplicate fragments.

At present `initView` always calls `switchFragment(0)` and then styles the left title as selected. `switchFragment` decides whether to add or show by checking whether `openAccountFragment` and `invitationCodeFragment` are null. After a configuration change both fields are null on the new instance. The support fragment manager, however, restores the fragments that were added with tags on its own, probably before `initView` runs, because `BaseActivity` most likely calls its super `onCreate` first. So tab 0 adds a fresh `AgentOpenAccountFragment` into `R.id.fragment_content` next to the restored ones. The invitation fragment is restored too, and its saved visibility has no connection to the titles, which now show tab 0 as selected. Nothing records which tab the user chose.

Since the fragments are already tagged with their class names, I can look them up with `findFragmentByTag` when `savedInstanceState` is non-null and assign them back to the fields. `switchFragment` then shows and hides them instead of adding duplicates. I could instead skip `switchFragment` on restore and trust the restored hidden flags, but the titles would still need styling, and a pending `commitAllowingStateLoss` could leave the flags stale. Storing the index is simpler and more reliable. It goes into the bundle in `onSaveInstanceState` under a private key and is read back with a default of 0.

The select-and-style sequence currently appears four times: in `initView`, in both click listeners and in `onMessageEvent`. Each restore path would need it again, so I pull it into a single `selectTab` method. That method records the index, calls `switchFragment`, and applies the white/red styling to the chosen title. The click listeners and the `CodeSuccessEvent` handler then call it, which also keeps the stored index correct when the event switches tabs. The event handler used to style first and switch second. Doing it the other way round changes nothing anyone can see, because both steps run together on the main thread. `switchFragment` and `hideFragments` stay as they are.

Edge cases: a saved index is only ever 0 or 1, because `selectTab` is only called with those values. If the saved tab is 1 but the user never opened the account tab, that cannot happen, because tab 0 is always selected first on a fresh start. If the saved tab is 0 and the invitation fragment was never created, the lookup returns null and the lazy add still works later. If `CodeSuccessEvent` arrives after state was saved, the field changes but the bundle already holds the old value, which matches the existing warning about commitAllowingStateLoss. The comment in `initView` about always selecting tab 0 needs rewording. A test should rotate while on the invitation tab and then check that the fragment container holds exactly one fragment of each type and that the right title has the white background.

Example: the user taps the invitation tab and rotates the device. Today the new instance shows the account tab, with the left title red on white, and the container holds two `AgentOpenAccountFragment` instances plus the restored invitation fragment. With the change, the bundle holds 1, both fragments are found by tag, `selectTab(1)` hides the account fragment and shows the invitation fragment, and the right title is styled as selected. On a fresh launch `savedInstanceState` is null and the result is the same as today: tab 0.

@@ -50,6 +50,12 @@
 
     public UserLinkBean response;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /*
+     * 当前选中的标签，0 下级开户，1 邀请码
+     * */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,35 +94,33 @@
             }
         });
 
-        // The tab strip is made visible, and tab 0 is selected with its styling before any click.
+        // The tab strip is made visible, and a tab is selected with its styling before any click:
+        // tab 0 on a fresh start, or the saved tab when the activity is recreated. The fragment
+        // manager restores the fragments itself, so they are looked up by tag instead of being
+        // added a second time.
         titleLayout.setVisibility(View.VISIBLE);
         leftTitle.setText("下级开户");
         rightTitle.setText(" 邀请码 ");
 
-        switchFragment(0);
-        leftTitle.setBackgroundResource(R.drawable.bg_title_left_white);
-        leftTitle.setTextColor(getResources().getColor(R.color.red));
-        rightTitle.setBackgroundResource(R.drawable.bg_title_right);
-        rightTitle.setTextColor(getResources().getColor(R.color.white));
+        int tab = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            openAccountFragment = (AgentOpenAccountFragment) fragmentManager.findFragmentByTag(AgentOpenAccountFragment.class.getName());
+            invitationCodeFragment = (InvitationCodeFragment) fragmentManager.findFragmentByTag(InvitationCodeFragment.class.getName());
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(tab);
 
         leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(0);
-                leftTitle.setBackgroundResource(R.drawable.bg_title_left_white);
-                leftTitle.setTextColor(getResources().getColor(R.color.red));
-                rightTitle.setBackgroundResource(R.drawable.bg_title_right);
-                rightTitle.setTextColor(getResources().getColor(R.color.white));
+                selectTab(0);
             }
         });
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(1);
-                leftTitle.setBackgroundResource(R.drawable.bg_title_left);
-                leftTitle.setTextColor(getResources().getColor(R.color.white));
-                rightTitle.setBackgroundResource(R.drawable.bg_title_right_white);
-                rightTitle.setTextColor(getResources().getColor(R.color.red));
+                selectTab(1);
             }
         });
     }
@@ -124,11 +128,28 @@
     //收到邀请码事件后切换到邀请码页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeSuccessEvent event) {
-        leftTitle.setBackgroundResource(R.drawable.bg_title_left);
-        leftTitle.setTextColor(getResources().getColor(R.color.white));
-        rightTitle.setBackgroundResource(R.drawable.bg_title_right_white);
-        rightTitle.setTextColor(getResources().getColor(R.color.red));
-        switchFragment(1);
+        selectTab(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 选中标签并同步标题样式
+     *
+     * @param i 0 下级开户，1 邀请码
+     */
+    private void selectTab(int i) {
+        selectedTab = i;
+        switchFragment(i);
+        boolean left = i == 0;
+        leftTitle.setBackgroundResource(left ? R.drawable.bg_title_left_white : R.drawable.bg_title_left);
+        leftTitle.setTextColor(getResources().getColor(left ? R.color.red : R.color.white));
+        rightTitle.setBackgroundResource(left ? R.drawable.bg_title_right : R.drawable.bg_title_right_white);
+        rightTitle.setTextColor(getResources().getColor(left ? R.color.white : R.color.red));
     }
 
     /**
